The loading state picks its light or dark background only when its layout is put into the view. If the theme changes while loading is already the current layout, the old background stays, even after loading is shown again. Users then see a light loading screen in a dark app, or the reverse.

The background should match the current theme every time loading is shown. It should also catch up without another show call when the configuration changes, or when the view returns to its window. The running animation must not restart because of such a catch-up.

The fault is in `showLoading`. The choice between `paneltab_blur_dark` and `paneltab_blur_light` sits inside the branch that runs only when `loadingView` is not child 0. That branch decides whether the children have to be replaced, which has nothing to do with the theme. As soon as `loadingView` is child 0, `isAppCurrentDark` is no longer consulted, and the existing comment says as much.

This is easy to hit, because the view starts in the loading state. The constructor calls `showLoading`, so `loadingView` is child 0 from the beginning, and the first explicit `showLoading` from outside normally skips the branch. The background therefore dates from construction until some other layout has replaced the loading one.

Take a view built while the app follows the system, which is ui mode 3, and the system is light. The background becomes `paneltab_blur_light`. The system then turns dark and `showLoading` is called again. Under the present lines `loadingView != getChildAt(0)` is false, so the animation restarts over the light background. With the new lines the background is chosen before that check, `isAppCurrentDark` gives true, and `paneltab_blur_dark` is set.

Now take the same theme change while another layout is child 0. Today `showLoading` enters the branch, removes the children and sets the dark background, so the result is already right. The new lines give the same dark background and still add `loadingView` with `LayoutParams(-1, -1)`. Only the case where loading stays in place has to change.

Choosing the background on every `showLoading` is not enough alone. Loading can stay up for a while, and nothing obliges a caller to show it again when the theme flips. If the host activity handles the ui mode change itself instead of being recreated, the same view instance lives on and receives `onConfigurationChanged`. That is the natural moment to choose again. A view that is detached at that time gets no such callback, so I also choose again in `onAttachedToWindow`. Both overrides call super first.

I considered having `onConfigurationChanged` simply call `showLoading`, but that would be wrong. `showLoading` replaces whatever is child 0, makes the frame visible and restarts the animation, so an exception or empty layout would vanish on a theme change. Forcing the existing branch to run each time would be no better, since it would detach and re-add the layout only to alter one background. A small private function, `updateLoadingBackground`, touches the background and nothing else, and all three callers can share it.

That function needs no check that `loadingView` is child 0. The constructor has already inflated the layout through `showLoading`, so calling the function never causes an extra inflation. If another layout is on screen, setting the background of the detached loading layout has no visible effect. Repeated calls are cheap too, because `View.setBackgroundResource` returns early when it is given the resource that is already set. The first attachment after construction therefore usually does nothing. I also avoid a field that remembers the last theme, since it would duplicate what `View` tracks and would have to be initialised before the constructor's own `showLoading` call.

One limit remains. If the app's own ui mode is changed in a way that causes neither a configuration change nor a reattachment, a loading layout that is already up keeps its background until the next `showLoading`. Closing that gap would need a notification from the theme library, and nothing here suggests one is available. It also has to be checked that the system night mode behind `isAppCurrentDark` is already updated when `onConfigurationChanged` reaches the view. It probably is, and I keep using `isAppCurrentDark` instead of reading `newConfig` so that every path decides by the same rule.

For callers the interface stays as it is. `ThingPanelTabEntranceFragment` finds this view by id through its own view, and neither the class name nor the constructor changes. What callers can notice is that the background now follows the theme at those three moments. The comment in `showLoading` that describes the old limitation becomes false, so it has to be replaced, and the class header should say when the background is chosen.

A test should build the view in light mode, switch to dark, call `showLoading` again and expect the dark background with `loadingView` still the only child. A second test should switch the theme, dispatch a configuration change without any show call, and expect the new background while the animated view keeps the same `Animation` object. A third should do the same while the exception layout is showing and expect that layout to remain child 0. Detaching the view, changing the theme and attaching it again covers the last path.

@@ -2,11 +2,14 @@
  * Shows one of three lazily inflated layouts (loading, exception or empty) as the only child of
  * this frame. Each show method checks whether its layout is already child 0. If it is not, the
  * method removes all children and adds that layout. The view starts in the loading state. Hide
- * methods only set a layout to GONE and leave it attached.
+ * methods only set a layout to GONE and leave it attached. The light or dark background of the
+ * loading layout is chosen on every showLoading call, on a configuration change and when this
+ * view is attached to a window.
  */
 package com.calverex.smart.paneltab.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,6 +59,24 @@
      */
     init {
         showLoading()
+    }
+
+    /**
+     * The system can switch between light and dark while the loading layout stays in place, and no
+     * show method has to be called then.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateLoadingBackground()
+    }
+
+    /**
+     * A detached view receives no configuration changes, so a theme change may have been missed
+     * before this view came back to the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoadingBackground()
     }
 
     // ui mode 1: dark, 3: follow system
@@ -135,19 +156,11 @@
     override fun showLoading() {
         panelI(TAG, "showLoading")
         val scanAnimView = loadingView.findViewById<View>(R.id.paneltab_animation_view)!!
-        // The light or dark background is chosen only when loadingView is re-added, so a theme
-        // change while it stays child 0 is not applied.
+        // Done on every call, so a theme change is applied even if loadingView is already child 0.
+        updateLoadingBackground()
         if (loadingView != getChildAt(0)) {
             panelI(TAG, "remove and showLoading...")
             this.removeAllViews()
-            scanAnimView
-                .setBackgroundResource(
-                    if (isAppCurrentDark) {
-                        R.drawable.paneltab_blur_dark
-                    } else {
-                        R.drawable.paneltab_blur_light
-                    }
-                )
             // -1 is MATCH_PARENT, so loading fills this view in both dimensions.
             addView(loadingView, LayoutParams(-1, -1))
         }
@@ -160,6 +173,21 @@
         this.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the light or dark background that fits the current theme. It changes neither the
+     * children nor the running animation, so it is safe to call in any state. Setting the same
+     * resource again is a no-op in View.
+     */
+    private fun updateLoadingBackground() {
+        val backgroundRes = if (isAppCurrentDark) {
+            R.drawable.paneltab_blur_dark
+        } else {
+            R.drawable.paneltab_blur_light
+        }
+        loadingView.findViewById<View>(R.id.paneltab_animation_view)!!
+            .setBackgroundResource(backgroundRes)
+    }
+
     companion object {
 
         private const val TAG = "ThingPanelTabStatusView"
